WheelPicker always wraps: after the last entry the first one comes round again. That suits minutes or months, but it misleads for ranges with real ends, such as an age or a weight, where one flick past the maximum lands on the minimum. Callers need an opt-in way to show the list once, with the wheel stopping at the first and last entries, both of which can still reach the center and be selected. In that mode an out-of-range selectIndex should settle on the nearest entry, and switching modes while shown should restart from selectIndex. Existing callers must keep the endless wheel.

The wrap is built into the row count. `count` is always `dataSize * needScrollingCount`, and each row finds its entry with `(it - initValue).mod(dataSize)`. With 12 entries that makes 120,000 rows and an `initValue` of 60,000. Row 60,011 shows index 11 and row 60,012 shows index 0 again. Nothing a caller passes can change this, and even a list with one entry is repeated ten thousand times. For a quantity with a minimum and a maximum, the wheel therefore suggests that the two are neighbours.

I want a `cyclic` parameter that defaults to true. It goes between `onSelect` and `content`, so `content` stays last and can still be passed as a trailing lambda, while the positions of the earlier parameters do not move. The one call form this would disturb is a call that passes `content` positionally inside the parentheses. I accept that, because placing the flag after `content` would break the far more usual trailing lambda.

For the bounded mode, `count` becomes `dataSize` and `initValue` becomes 0. The mapping from row to entry then needs no second branch: `(it - 0).mod(12)` is simply `it` for rows 0 to 11, and `setPosition` is 0 as well. An empty list still gives zero rows in both modes. I prefer this to keeping the repeated rows and blocking the scroll at the ends, since a LazyColumn already stops at its first and last rows when it holds only those.

Stopping at the ends creates a new problem, because the selection happens on the center line. With a 300 px picker and five visible rows, each row is 60 px high and the center line is at 150 px. Without extra space, the first row of a bounded column rests at 0 to 60 px and can never reach that line, so the first two entries and the last two could not be selected. Vertical content padding of half the height left over by one row, 120 px here, lets every entry reach the center. Blank filler rows would also do this, but they would need special handling in the index mapping and in `content`, so padding is simpler.

The padding also replaces the negative initial scroll offset. Today the list starts at `initValue - setPosition + selectIndex` with an offset of `(60 - 300) / 2`, which is -120 px and pushes the chosen row down to the center. In a padded column the row at offset 0 already sits below 120 px of padding, so the bounded mode needs an initial offset of 0. The cyclic mode keeps both of its existing expressions.

The padding also changes how row positions must be read. In a LazyColumn, item offsets are counted from the end of the leading content padding, and `viewportStartOffset` is negative by that amount. If I left the geometry alone, a centered first row would have offset 0 and size 60, so `currentItemCenter` would be 30 and `scrollPercent` 0.2 instead of 1. Worse, the row at offset 120 would satisfy both comparisons against 150, so `onSelect` would report index 2 while index 0 is in the center.

Subtracting `viewportStartOffset` corrects both places. For that first row the center becomes 0 + 120 + 30, which is 150 px, so `scrollPercent` is 1. Its top becomes 120 and its bottom 180, so it is the row that gets reported. In cyclic mode the padding is zero and so is the viewport start, which leaves the present numbers as they are. The two strict comparisons keep their meaning; I only merge them into one condition so that they can share the corrected row top.

An out-of-range `selectIndex` needs a decision. In the endless wheel, -1 lands on row 59,999 and shows index 11 through the modulo. In a bounded column, the same -1 would be passed on as a negative first visible index, which the list state rejects with an exception. I therefore clamp the value to 0 through `dataSize - 1` in that mode only, and the upper limit is at least 0, so an empty list does not produce an invalid range.

Switching modes at runtime matters too, because `rememberLazyListState` uses its initial values only once. A remembered position near row 60,003 would mean nothing in a column of 12 rows, and the wheel would probably end up on the last entry and report it. Keying the state on `cyclic` gives each mode a fresh start from `selectIndex`. The derived `layoutInfo` must then be remembered per `state`, otherwise it would go on reading the discarded one.

A Compose test should use 12 entries, a 300 px height and five visible rows. In bounded mode, `selectIndex` 0 and 11 should report exactly those indices at rest, a swipe past either end should stay on that end, and -1 and 40 should settle on 0 and 11. With the default, scrolling one row past index 11 should still report index 0. Another case should change `cyclic` while the picker is shown and check that the reported index matches `selectIndex`. The snapping should settle rows in the center of the padded area, but the swipe cases are worth running to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical wheel that seems endless by repeating the list ten thousand times in a
- * LazyColumn and starting in the middle of that range. Each row reads the shared layout info to
+ * LazyColumn and starting in the middle of that range. With cyclic set to false the list appears
+ * only once and the wheel stops at both ends. Each row reads the shared layout info to
  * measure its distance from the center line, then shrinks, fades and tilts. Once scrolling stops,
  * the row crossing that line reports its real index and value through onSelect.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,31 +34,53 @@
     visibleCount: Int,
     modifier: Modifier = Modifier,
     onSelect: (Int, T) -> Unit,
+    // When false, the wheel stops at the first and last entries instead of wrapping around, and
+    // an out-of-range selectIndex is clamped to the nearest entry.
+    cyclic: Boolean = true,
     content: @Composable (T) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
         val density = LocalDensity.current
         val needScrollingCount = 10000
         val dataSize = data.size
-        // With 12 entries the column holds 120,000 rows, and an empty list gives zero rows.
-        val count = dataSize * needScrollingCount
+        // With 12 entries a cyclic column holds 120,000 rows and a bounded one holds 12. An empty
+        // list gives zero rows in both modes.
+        val count = if (cyclic) dataSize * needScrollingCount else dataSize
         val constraintHeightPx = with(density) { maxHeight.toPx() }
         val pickerCenterLinePx = constraintHeightPx / 2
         val itemHeight = maxHeight / visibleCount
         // Rows split the height evenly: 300 px over 5 visible rows gives 60 px each.
         val itemHeightPx = constraintHeightPx / visibleCount
-        val initValue = count / 2
+        // A bounded column shows the list once, so its row numbers are the data indices.
+        val initValue = if (cyclic) count / 2 else 0
         //获取初始值的对齐偏移
         val setPosition = if (dataSize == 0) initValue else initValue.mod(dataSize)
 
-        // With 12 entries, initValue is 60,000, which is a multiple of the size, so the first row
-        // is data index selectIndex. The offset is minus half the height left over by one row,
-        // which is -120 px for a 300 px picker with 60 px rows.
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = initValue - setPosition + selectIndex,
-            initialFirstVisibleItemScrollOffset = ((itemHeightPx - constraintHeightPx) / 2).roundToInt()
-        )
-        val layoutInfo by remember {
+        // With 12 entries, a cyclic initValue is 60,000, which is a multiple of the size, so the
+        // first row is data index selectIndex.
+        val initialIndex = if (cyclic) {
+            initValue - setPosition + selectIndex
+        } else {
+            selectIndex.coerceIn(0, maxOf(dataSize - 1, 0))
+        }
+        // The cyclic offset is minus half the height left over by one row, which is -120 px for a
+        // 300 px picker with 60 px rows. A bounded column has that space as content padding, which
+        // also lets its first and last rows reach the center line.
+        val initialOffset = if (cyclic) ((itemHeightPx - constraintHeightPx) / 2).roundToInt() else 0
+        val contentPadding = if (cyclic) {
+            PaddingValues()
+        } else {
+            PaddingValues(vertical = (maxHeight - itemHeight) / 2)
+        }
+
+        // Row numbers mean different things in the two modes, so each mode gets its own state.
+        val state = key(cyclic) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialIndex,
+                initialFirstVisibleItemScrollOffset = initialOffset
+            )
+        }
+        val layoutInfo by remember(state) {
             derivedStateOf {
                 state.layoutInfo
             }
@@ -64,6 +89,7 @@
         LazyColumn(
             modifier = Modifier,
             state = state,
+            contentPadding = contentPadding,
             flingBehavior = rememberSnapFlingBehavior(state)
         ) {
             items(count) {
@@ -71,12 +97,15 @@
                 val itemIndex = if (dataSize != 0) (it - initValue).mod(dataSize) else it - initValue
 
                 val layoutInfo1 = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == it }
+                // Row offsets are counted from the end of the top padding. Subtracting this start,
+                // which is 0 or minus that padding, measures them from the top of the picker.
+                val viewportStart = layoutInfo.viewportStartOffset
                 // Goes linearly from 1 when the row's center is on the center line to 0 at either
                 // edge, and rows missing from the layout info count as 1. With a 150 px center
                 // line and a row center at 90 px it is 0.6, giving scale and alpha 0.9 and a
                 // rotation of 342 degrees.
                 val scrollPercent = layoutInfo1?.run {
-                    val currentItemCenter = (offset + size / 2).toFloat()
+                    val currentItemCenter = (offset - viewportStart + size / 2).toFloat()
                     if (currentItemCenter < pickerCenterLinePx)
                         currentItemCenter / pickerCenterLinePx
                     else
@@ -90,8 +119,9 @@
                 //X轴旋转角度
                 val rotateXAngle = 180 * (scalePercent + 1)
                 //选中回调
-                if (layoutInfo1 != null && !state.isScrollInProgress && layoutInfo1.offset < pickerCenterLinePx) {
-                    if (layoutInfo1.offset + layoutInfo1.size > pickerCenterLinePx) {
+                if (layoutInfo1 != null && !state.isScrollInProgress) {
+                    val rowTop = layoutInfo1.offset - viewportStart
+                    if (rowTop < pickerCenterLinePx && rowTop + layoutInfo1.size > pickerCenterLinePx) {
                         // Runs during composition, so it can fire again on each recomposition
                         // while the row stays over the center line.
                         onSelect(itemIndex, data[itemIndex])
